When a payment with a stored card fails because the cv2 was mistyped, there is no direct way to try again with the same card. The caller has to assemble the whole detail a second time, and continuing with the old builder silently alters the detail of the first attempt. Callers also cannot ask whether two details are for the same stored card, since a different cv2 already makes them unequal. Please support a further attempt that keeps everything except the cv2, and a same-card check that ignores cv2 and password. Existing equality results must stay as they are.

A saved card payment mixes two sorts of input. Customer email, card nickname and card type say which stored card is meant, while password and cv2 are what the customer types to get the payment through. The class treats all five alike, which is fine for a single payment and awkward as soon as there is a second try. A mistyped cv2 is the ordinary reason for one, and at that point everything but one value is already known.

The obvious shortcut today is to keep the builder and set the cv2 again, and that goes wrong. The builder writes into one instance and build returns that very instance. Suppose a builder produces a detail for the nickname "Holiday" with cv2 "123", and the caller then sets "456" and builds again. Both variables now refer to one object, and the first attempt reports "456" as well. Anything that still holds the first detail sees it change.

I could make build return a fresh object each time, but that alters what an existing method hands out, and it would still only help a caller who has kept the builder. After a failed payment the thing at hand is more likely the detail itself, probably after it has travelled through a Parcel. So the starting point for another attempt belongs on the detail, and build keeps its present behaviour with a comment that spells out the consequence.

The new method, newAttempt, returns a new Builder with the email, password, nickname and card type already set. I prefer a builder to a method that takes only a cv2, because a wrong password is another plausible cause of failure, and the existing setter then covers that case with nothing further to add. In the example, calling newAttempt on the "123" detail, setting "456" and building gives a second object with "456", and the first still returns "123".

The cv2 is deliberately left null in that builder. If it were carried over, a caller who forgot to set it would send the value that has just failed, and the mistake would look like a second refusal. With null, getCv2 on the built detail makes the omission plain. The comment on the method has to say so, since a reader would otherwise expect all five values to come across.

The second half is recognising that two attempts concern one card. equals goes through all five fields, so the "123" and "456" details above are unequal even though they name the same card of the same customer. That answer is right for equals and should not move. A separate question, isSameCard, compares email, nickname and card type only, and returns true for that pair. With the nicknames "Holiday" and "Groceries" it returns false. The email has to take part because a nickname presumably means something only within one customer's account.

The comparisons needed for that question already stand inside equals, so equals can ask isSameCard first and then look at password and cv2 itself. The result is the same conjunction of five tests in a slightly different order, and since these are plain string and enum comparisons the order cannot affect the outcome. For "123" against "456", equals still ends in false, now at its last line, and two details that match in every field still give true. Keeping one copy of the card comparison also means the two methods cannot drift apart.

Null needs a decision in two places. A null argument to isSameCard gives false, because no detail is no card. Null fields follow the rule that equals uses now, where null matches only null. As a result, two entirely blank details count as the same card, which is a little odd to read but is required if equals is to rest on this method, so the comment states it. I keep the conditional style the class already has for these comparisons and bring in no helper class, so no import is needed.

No field is added or changed in type, and that matters here. The wrapper SavedCardPaymentDetail$$Parcelable is constructed from one of these objects, and it goes on receiving the same type with the same state. Two additional methods do not ask anything of it. The comments that describe the class and the builder do need a few words, because a builder may now reach the caller with four values in place.

Tests should pin down the pair from the example: the second attempt keeps email, password, nickname and card type, the new builder's cv2 is null until it is set, and the first detail still has "123" afterwards. For isSameCard I would check that a differing cv2 or password leaves it true, that a differing email, nickname or card type makes it false, and that null as argument gives false. A small set of equals cases, one per field including null on either side, guards the rearranged comparison.

@@ -2,7 +2,9 @@
  * Carries the inputs for paying with a stored card: customer credentials, the card nickname, cv2
  * and a card type from Enums.CardType. Instances come from the full constructor, the Builder, or
  * the Parcel wrapper in this package, which writes the protected fields directly. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields, so two attempts with one stored card are unequal once their cv2
+ * differs. isSameCard tells whether two details name the same card, and newAttempt starts a further
+ * attempt with it.
  */
 package com.norladex.services.contract.request;
 
@@ -57,6 +59,40 @@
         return cardType;
     }
 
+    /**
+     * Starts a further payment attempt with the same stored card. The returned builder already
+     * holds the customer credentials, card nickname and card type of this detail. cv2 is left null,
+     * so that the value of the earlier attempt is not sent again by accident.
+     *
+     * The builder works on an instance of its own, so this detail keeps its values.
+     */
+    public Builder newAttempt() {
+        return new Builder()
+                .setCustomerEmail(customerEmail)
+                .setCustomerPassword(customerPassword)
+                .setCardNickname(cardNickname)
+                .setCardType(cardType);
+    }
+
+    /**
+     * Tells whether the other detail names the same stored card, that is, whether customer email,
+     * card nickname and card type all match. Password and cv2 are ignored, because they may be
+     * corrected from one attempt to the next.
+     *
+     * A field that is null on both sides counts as a match. A null argument gives false.
+     */
+    public boolean isSameCard(SavedCardPaymentDetail other) {
+        if (other == null) return false;
+
+        if (customerEmail != null ? !customerEmail.equals(other.customerEmail) : other.customerEmail != null)
+            return false;
+        if (cardNickname != null ? !cardNickname.equals(other.cardNickname) : other.cardNickname != null)
+            return false;
+        // Enum constants are singletons, so == compares cardType correctly, including when either
+        // side is null.
+        return cardType == other.cardType;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -65,15 +101,11 @@
 
         SavedCardPaymentDetail that = (SavedCardPaymentDetail) o;
 
-        if (customerEmail != null ? !customerEmail.equals(that.customerEmail) : that.customerEmail != null)
-            return false;
+        // Covers customerEmail, cardNickname and cardType.
+        if (!isSameCard(that)) return false;
         if (customerPassword != null ? !customerPassword.equals(that.customerPassword) : that.customerPassword != null)
             return false;
-        if (cardNickname != null ? !cardNickname.equals(that.cardNickname) : that.cardNickname != null) return false;
-        if (cv2 != null ? !cv2.equals(that.cv2) : that.cv2 != null) return false;
-        // Enum constants are singletons, so == compares cardType correctly, including when either
-        // side is null.
-        return cardType == that.cardType;
+        return cv2 != null ? cv2.equals(that.cv2) : that.cv2 == null;
 
     }
 
@@ -103,7 +135,8 @@
     /**
      * Fluent builder: every setter writes into the single instance made in the constructor and
      * returns the builder for chaining. Setters may be called in any order, and unset fields stay
-     * null.
+     * null. A builder obtained from newAttempt starts with every field except cv2 taken over from
+     * the earlier detail.
      */
     public static class Builder {
 
@@ -139,7 +172,8 @@
         }
 
         /**
-         * Returns that held instance itself rather than a copy.
+         * Returns that held instance itself rather than a copy. Calling a setter afterwards changes
+         * the detail already returned, so use its newAttempt for a further attempt.
          */
         public SavedCardPaymentDetail build() {
             return detail;
